Simplify `ZipDialog.onCreateView`. Today the done button's click handler contains the whole invalid-zip alert, looks up the host's view models through two separately built `ViewModelProvider`s, and uses a lambda parameter `ccHost` that hides the property of the same name. Both buttons also go through a temporary variable and null checks on a view that is already used without one. The handler should read as the rule it implements: publish and close, or show the alert. Nothing should change for users, nor for code that opens the dialog or uses its public members.

`onCreateView` currently does three jobs in one nested block: it wires the two buttons, decides whether the zip is acceptable, and builds the alert for a bad one. The decision itself is small, a check that `zip.length == 5`, but the builder chain in its `else` branch is longer than the branch that publishes the zip. Someone who wants to know what the done button does has to read past button text, title and message resources to find out. Nothing misbehaves here, so this is purely about making the code easier to follow.

There is also repetition. `ViewModelProvider(ccHost)` is constructed once for `CFContactViewModel` when the view is created, and again for `CFFacilityViewModel` inside the click handler. Both are built from the same activity, because the handler captures the lambda parameter. One provider held in a local says directly that both models have the same scope, so nobody has to compare two expressions to see it.

The null handling is inconsistent. `view.findViewById(R.id.zip_edit)` dereferences the inflated view directly, yet the done and cancel lookups use `view?.findViewById`. If the view were null, the first call would already have failed, so the later safe calls protect nothing. I drop them, but I keep the safe call on the result of `findViewById`, because that one does have an effect: a layout lacking one of the buttons is tolerated today, and it should stay tolerated. The temporaries `doneButton` and `cancelButton` are each used once, so the listener can be attached to the lookup directly. `view` is never reassigned, so it becomes a `val`.

The lambda parameter named `ccHost` shadows the nullable property `ccHost`. That is legal, but a reader has to work out which of the two each use refers to. Calling the parameter `host` removes the question. I keep the `let` block instead of switching to an early return. An early return would save one indentation level, but every statement in the block would have to move for it, and the result would be harder to review for little gain.

The alert moves into a private function, `showInvalidZipAlert`, which takes the host as a non-null argument. It could read the `ccHost` property instead, but then it would need its own answer for a null host, a case the surrounding `let` has already settled. The empty neutral-button lambda with its unused `dialog` and `which` parameters becomes a null listener. `AlertDialog` closes when one of its buttons is pressed whether or not a listener is set, so OK still does nothing but close the alert.

One detail of timing needs care. `CFContactViewModel` is obtained while the view is being created, whereas `CFFacilityViewModel` is obtained only after a valid zip is submitted. It would be tidier to fetch both together, but that would change when one of them is first created, and a constructor there may start work of its own. I leave both moments where they are and put a short comment beside the contact lookup, so that a later cleanup does not merge them by accident. Sharing the provider is safe, because it only holds the activity's model store and factory, and fetching a model remains a separate call.

Take the input `12345`. Under the present code its length is 5, so the contact model's `zip` is set, then the facility model's, and the zip dialog is dismissed. Under the new code the same three steps happen in the same order, with the facility model coming from the shared provider. Now take `1234`, whose length is 4. Today the `else` branch builds and shows the alert, and the zip dialog stays open. Afterwards that branch calls `showInvalidZipAlert(host)`, which shows the same title, message and button text, and again nothing is dismissed or published.

The public surface does not move. `ccHost` and `zipEdit` keep their names and types, and the new function is private. `DistanceDialog` creates this dialog with `ZipDialog()` and calls `show` with the host's `supportFragmentManager`, so the class must keep its no-argument constructor, and it does.

A test should pin behaviour, not structure. With a `CCHostActivity` host, submitting `12345` should leave that value in both models and close the dialog. Submitting `1234` should change neither model and leave the zip dialog open once OK has closed the alert. Cancel should dismiss without publishing anything. It would also be useful to assert that opening the dialog alone does not create `CFFacilityViewModel`, since that is the property a careless simplification would most easily lose.

@@ -28,41 +28,46 @@
     var zipEdit: EditText? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        var view = inflater.inflate(R.layout.cf_dialog_zip, container, false)
+        val view = inflater.inflate(R.layout.cf_dialog_zip, container, false)
 
-        ccHost?.let { ccHost ->
+        ccHost?.let { host ->
             zipEdit = view.findViewById(R.id.zip_edit)
-            val model = ViewModelProvider(ccHost).get(CFContactViewModel::class.java)
-            val doneButton = view?.findViewById<TextView>(R.id.btn_done)
-            doneButton?.setOnClickListener {
+            // Both models are scoped to the host. The contact model is fetched with the view, the
+            // facility model only once a valid zip is submitted.
+            val models = ViewModelProvider(host)
+            val contactModel = models.get(CFContactViewModel::class.java)
+            view.findViewById<TextView>(R.id.btn_done)?.setOnClickListener {
                 // A null text becomes the four-character string "null", which then fails the
                 // length check.
                 val zip = zipEdit?.text.toString()
                 // Only length is checked: "12345" passes, while "1234" or "123456" opens the
                 // alert.
                 if (zip.length == 5) {
-                    model.zip.value = zip
+                    contactModel.zip.value = zip
                     // The location search reads its zip from the facility model.
-                    ViewModelProvider(ccHost).get(CFFacilityViewModel::class.java).zip.value = zip
+                    models.get(CFFacilityViewModel::class.java).zip.value = zip
                     this.dismiss()
                 } else {
-                    AlertDialog.Builder(ccHost)
-                        .setNeutralButton(
-                            R.string.alert_btn_ok
-                        ) { dialog, which ->  }
-                        .setTitle(R.string.invalid_zip)
-                        .setMessage(R.string.invalid_zip_message)
-                        .show()
+                    showInvalidZipAlert(host)
                 }
             }
 
             // CLOSE dialog
-            val cancelButton = view?.findViewById<TextView>(R.id.btn_cancel)
-            cancelButton?.setOnClickListener {
+            view.findViewById<TextView>(R.id.btn_cancel)?.setOnClickListener {
                 this.dismiss()
             }
         }
         return view
+    }
+
+    // Shown on top of the zip dialog, which stays open for another try.
+    private fun showInvalidZipAlert(host: CCHostActivity) {
+        AlertDialog.Builder(host)
+            // No listener is needed: pressing the button closes the alert by itself.
+            .setNeutralButton(R.string.alert_btn_ok, null)
+            .setTitle(R.string.invalid_zip)
+            .setMessage(R.string.invalid_zip_message)
+            .show()
     }
 
     override fun onAttach(context: Context) {
